Starting an activity from this screen through the two-argument startActivityForResult runs the intent through SimpleActivityHelper twice, so the second pass works on an intent that is already rewritten. Each start should be rewritten exactly once, whichever overload the caller uses, and the parent should receive that single result. Otherwise the activity that opens depends on the helper tolerating its own output.

Both startActivityForResult overloads pass their intent to SimpleActivityHelper.overrideStartActivityForResult and hand the result to the matching super method. Taken separately each is right, but they are not independent. Since API 16, Android's own two-argument Activity.startActivityForResult just calls the three-argument one with null options, and that call is virtual, so it lands in the override in this class. The helper then runs again on what it has just returned. A plain startActivity without options takes the same route with request code -1, so this is the common path.

Take a call with intent A and request code 7, where the helper turns A into B. Today the two-argument override passes B to super, the framework calls the three-argument override with B, 7 and null, and the helper is asked to rewrite B. Whatever comes back, say C, is what starts. If the helper returns B for B, nobody notices; if it wraps the target or records it in extras, C describes the stand-in and not the activity the caller asked for. With the new lines the three-argument override recognises B and passes it straight on, so B starts and the helper has run once. A direct three-argument call with A still goes through the helper once, as now.

The shortest fix is to drop the two-argument override and rely on the framework's forwarding. I don't want that: before API 16 there is no forwarding, and the parent class may have its own two-argument version, which would then see the raw intent where today it sees the helper's. Calling the three-argument super directly from the two-argument override would skip any such parent version altogether. So I keep both overrides and have the first remember the intent it got from the helper while its super call runs.

I compare by identity instead of keeping a plain boolean, so that a different intent started from inside the super call is still rewritten. The mark has to be cleared in a finally block, because a start can throw ActivityNotFoundException. If the helper returns the object it was given and the caller retries with it, a leftover mark would make a direct three-argument call skip the helper. A null intent never counts as already handled, so a null from the helper behaves as it does today. If the parent replaces the intent with a new object before forwarding, it is rewritten again, also as today; whether the parent does that still has to be checked.

The options given to the helper stay null on the two-argument path, and the request code passes through untouched. The header comment should also say that a start crossing both overloads meets the helper once. A test should count helper calls: one for the two-argument form, one for the three-argument form, and one more for a three-argument retry after a two-argument start has thrown.

@@ -2,7 +2,8 @@
  * Stands in for the railway school-selection activity as a subclass whose theme, base context,
  * activity starts, service calls and finish are each routed through SimpleActivityHelper, always
  * identified by the parent class's full name as a string. Each override hands the helper's result
- * to the matching superclass method, so the parent runs with whatever the helper returns.
+ * to the matching superclass method, so the parent runs with whatever the helper returns. A start
+ * that passes from one startActivityForResult overload to the other meets the helper only once.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +17,10 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends RailwaySelectSchoolActivity {
+    // The intent the helper has already returned for a two-argument start that is still running,
+    // or null when there is none.
+    private Intent routedIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both helper calls run before super.onCreate, so whatever they set is already in place
@@ -33,13 +38,25 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // This overload passes null options to the helper and otherwise matches the three-argument
-        // version below.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwaySelectSchoolActivity", intent, requestCode, null), requestCode);
+        // This overload passes null options to the helper. The framework's two-argument version
+        // calls the three-argument one on this same object, so the helper's intent is remembered
+        // while super runs and the override below does not rewrite it a second time.
+        routedIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwaySelectSchoolActivity", intent, requestCode, null);
+        try {
+            super.startActivityForResult(routedIntent, requestCode);
+        } finally {
+            // Cleared even when the start throws, so a retry goes through the helper again.
+            routedIntent = null;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (intent != null && intent == routedIntent) {
+            // Forwarded from the two-argument overload, which has already asked the helper.
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwaySelectSchoolActivity", intent, requestCode, options), requestCode, options);
     }
 
